Photos whose EXIF orientation is mirrored or transposed come out wrong from both decode paths. Only the three plain rotations are honoured, so a mirrored picture stays mirrored and a transposed one lies on its side, with width and height the wrong way round. Both decodeRotated and decodeSampled should return an upright, correctly reading bitmap for all eight orientation values, because clipping and compression work on that result. Plain rotations, untagged files and unreadable files should decode as they do today, and getExifRotation and rotateBitmap should keep their present results for anyone calling them directly.

Both decode paths do the same thing around the decode: they ask getExifRotation for a number of degrees and pass it with the bitmap to rotateBitmap. That number is the only thing that travels from the EXIF tag to the pixels. The orientation tag, however, has eight defined values, and four of them involve a mirror. Degrees alone cannot express a mirror, so half of the possible values are lost before the bitmap is touched.

The comment above the switch in getExifRotation says so openly: only the three pure rotations map to degrees, and flipped or transposed orientations give 0, just like a missing tag. For a method that promises degrees this is a defensible answer. For a decoder that claims to turn bitmaps upright by their EXIF orientation, it is a gap, because the result for a mirrored photo is the same as the result for a photo that needs no correction at all.

Take a file stored as 4000x3000 with orientation 5, the transposed case. Today decodeRotated gets 0 from getExifRotation, builds a matrix from postRotate with 0, and hands back a 4000x3000 bitmap that lies on its side and is mirrored. The upright picture is 3000x4000, with the stored pixel at (x, y) shown at (y, x). A quarter turn clockwise sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is exactly what is wanted once the result is shifted back to the origin.

The simpler case is orientation 2, a horizontal flip. With the same 4000x3000 file, the stored pixel at (0, 0) belongs at (3999, 0) in the upright picture. At present it stays at (0, 0), so any text in the photo reads backwards. With a horizontal scale of -1 it lands at the right edge, and the dimensions remain 4000x3000. Orientation 4 is the same idea on the vertical axis, and orientation 7 is a 270 degree turn followed by the horizontal mirror.

The tempting shortcut is to add the missing cases to getExifRotation and return 90 for transposed files. I don't want that. It would still leave the mirror undone, so the picture would stand up but read backwards, and it would change a public method's answer for code that may already rely on it. I could also add a second public query for whether the file is mirrored and have every caller combine the two, but that opens the EXIF data twice per decode and leaves the order of the two steps to each caller.

A Matrix is the natural carrier instead. The file already imports it and rotateBitmap already builds one, so the decode paths can ask for a complete transform and apply it in a single step. I put the mapping in getExifMatrix, with one case per orientation that needs work, and an untouched identity matrix for everything else. Doing rotation and mirror in one matrix also avoids a second full-size intermediate bitmap, which matters for large photos where memory is already the concern.

The order of operations is the part that is easy to get wrong. Rotating by 90 and then mirroring horizontally is a transpose; mirroring first and then rotating by 90 gives the transverse case instead. I therefore use postRotate followed by postScale in both compound cases and say in a comment that the turn comes first. The sign and order deserve a direct test rather than trust in the comment.

To apply the matrix I move the pixel work behind rotateBitmap into a private transformBitmap that takes any matrix. rotateBitmap keeps its signature, builds its matrix from the degrees as now, and delegates. That way the handling of a null bitmap, the fallback when memory runs out and the recycling of the replaced input exist once and hold for mirrored pictures too. A failed allocation still yields the untransformed picture instead of an exception, which I think remains the right compromise here.

Reading the tag should also live in one place, so both getExifRotation and getExifMatrix go through readExifOrientation. I let it throw IOException rather than catch it inside. getExifRotation already handles that exception around its switch, so its structure can stay, and getExifMatrix can fall back to identity in its own catch. A file whose tag can't be read is thus decoded without any turning, matching the 0 degrees that getExifRotation gives for it.

Sampling needs no adjustment. decodeSampled passes the same maxValue for both width and height, so it makes no difference whether the stored sides are swapped afterwards. The transform still runs on the already sampled bitmap, which keeps the memory cost of the mirrored copy low. The order of reading and decoding also stays as it is in each path: the tag first in decodeRotated, the pixels first in decodeSampled.

What callers notice is limited to files with orientation 2, 4, 5 or 7. ClipPictureFragment uses decodeRotated and ImageCompressor uses decodeSampled, and neither has to pass anything new. For 5 and 7 the returned width and height are exchanged compared with today. That is the point of the change, and it is the same exchange that a photo with orientation 6 or 8 already goes through, so a caller that copes with those should probably cope with these as well.

A useful test takes a small image, say 3x2 with six distinct colours in a lossless format or large flat blocks in JPEG, tags it with each orientation from 1 to 8, and checks size and corner colours from decodeRotated. Values 1 to 4 keep 3x2 and values 5 to 8 give 2x3. Corners matter because size alone can't tell 5 from 7 or either from a plain quarter turn. I would also pin that getExifRotation still gives 0 for 2, 4, 5 and 7, and that a file without a tag decodes unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes image files into bitmaps turned upright by their EXIF orientation, optionally
- * downsampled first. Each decode path reads the rotation with getExifRotation, then hands the
- * bitmap to rotateBitmap, which swaps in a rotated copy. decodeSampled makes two passes: one reads
- * only the bounds to pick a power-of-two sample size, and a second does the real decode.
+ * Decodes image files into bitmaps turned upright by their EXIF orientation, mirrored and
+ * transposed ones included, optionally downsampled first. Each decode path reads the whole
+ * transform with getExifMatrix, then hands the bitmap to transformBitmap, which swaps in an
+ * upright copy. decodeSampled makes two passes: one reads only the bounds to pick a power-of-two
+ * sample size, and a second does the real decode.
  */
 package com.ralrorex.util;
 
@@ -19,9 +20,9 @@
     private static Bitmap cachedSampled = null;
 
     public static Bitmap decodeRotated(String path) {
-        int exifRotation = BitmapUtil.getExifRotation(path);
+        Matrix matrix = BitmapUtil.getExifMatrix(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
-        return BitmapUtil.rotateBitmap(bitmap, exifRotation);
+        return BitmapUtil.transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap decodeSampled(String path, int maxValue) {
@@ -34,8 +35,8 @@
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxValue, maxValue);
         options.inJustDecodeBounds = false;
         Bitmap sampled = BitmapFactory.decodeFile(path, options);
-        int exifRotation = BitmapUtil.getExifRotation(path);
-        return BitmapUtil.rotateBitmap(sampled, exifRotation);
+        Matrix matrix = BitmapUtil.getExifMatrix(path);
+        return BitmapUtil.transformBitmap(sampled, matrix);
     }
 
     /**
@@ -44,9 +45,17 @@
      * afterwards.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int exifRotation) {
-        Bitmap bitmap2;
         Matrix matrix = new Matrix();
         matrix.postRotate((float)exifRotation);
+        return BitmapUtil.transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies any matrix to the whole bitmap, under the same rules for null, OutOfMemoryError and
+     * recycling as rotateBitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        Bitmap bitmap2;
         if (bitmap != null){
             bitmap2 = null;
 
@@ -72,8 +81,9 @@
         try {
             rotation = 0;
             // Only the three pure rotations map to degrees; flipped or transposed orientations, a
-            // missing tag and an unreadable file all give 0.
-            switch (new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+            // missing tag and an unreadable file all give 0. Degrees cannot express a mirror, so
+            // the decode paths use getExifMatrix instead.
+            switch (BitmapUtil.readExifOrientation(path)) {
                 default: {
                     break;
                 }
@@ -97,6 +107,60 @@
         return rotation;
     }
 
+    private static int readExifOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Gives the transform that turns the stored pixels upright, for all eight orientations. A
+     * normal orientation, a missing tag and an unreadable file give the identity matrix.
+     */
+    private static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            // In the two compound cases the turn comes first and the mirror second; the other
+            // order would exchange transpose and transverse.
+            switch (BitmapUtil.readExifOrientation(path)) {
+                default: {
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_180: {
+                    matrix.postRotate(180.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix.postScale(1.0f, -1.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix.postRotate(90.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_90: {
+                    matrix.postRotate(90.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix.postRotate(270.0f);
+                    matrix.postScale(-1.0f, 1.0f);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_ROTATE_270: {
+                    matrix.postRotate(270.0f);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
+    }
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
